The row binding in the punished-user list repeats itself heavily. The property-text colour is picked by a five-branch chain that recomputes the layout position modulo five in every condition and repeats the same setTextColor call five times. The penalty label chain repeats a set-text-then-set-colour pair in five branches. Adding a colour or a risk level means copying boilerplate and risks a branch that sets the text but forgets the colour. Please simplify both parts so each colour and each label is stated once. Rendering must not change for any position or risk level.

In `convert`, the property text `tvUserMudi` gets its colour from an if/else-if chain. Each condition calls `helper.getLayoutPosition() % 5` again and compares it with 0 through 4. Each branch calls `helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, ...))` and differs only in the colour resource. The data is really an ordered list of five resources indexed by the remainder, but it is written as control flow.

The penalty label has the same problem in another form. Five branches test `item.getUser().getRiskLevel()` against 2, 3, 4, 5 and 7. Each one runs `tvDate.setText(label)` followed by `tvDate.setTextColor(ActivityCompat.getColor(mContext, colour))`. What differs is the label and the colour. The repeated two-line pattern is where a future branch could easily drop the colour line.

For the colours I plan a `private static final int[]` holding the five resources in their current order: `txt_vip_yellow`, `txt_sex_boy`, `txt_comment_orgin`, `pink_light_girl`, `colorPrimaryDark`. The chain then becomes one lookup at `position % PROPERTY_COLORS.length`. Using the array length instead of a literal 5 ties the cycle to the list, so adding a sixth colour stays a one-line job. The existing comment ("position 7 gives 7 % 5 = 2, so the row uses txt_comment_orgin") stays correct because index 2 of the array is `txt_comment_orgin`. I keep it and add a sentence about negative positions.

Negative positions need care. Today, if `getLayoutPosition()` returns a negative value such as -1, then -1 % 5 is -1 in Java, no branch matches, and no colour is set. A plain array index would throw instead. So I read the position into a local once and guard with `position >= 0`. Below zero, nothing is set, exactly as now. For position 7 the current chain hits the `== 2` branch and the new code reads `PROPERTY_COLORS[2]`, both `txt_comment_orgin`. For position 10 both give index 0, `txt_vip_yellow`.

For the penalty label I considered hoisting the risk level into a local and switching on it. That needs the exact return type of `getRiskLevel()`, which is probably `int` but would have to be checked. If it were a `long`, the switch would not compile. I don't want to rest the refactor on that, so I keep the existing comparisons. The branch bodies collapse into calls to a small private helper, `showPenalty(TypefaceTextView, String, int)`, which sets the text and then the resolved colour in that order. Each branch becomes a single line with the label and colour side by side, so the mapping reads like a table. Keeping `getRiskLevel()` repeated in the conditions is harmless; it is a getter and is already called that way.

The final `else` stays as it is. It clears the label with `setText("")` and does not reset the colour, and its comment explaining that still holds. Folding it into the helper would force a colour choice that the current code deliberately does not make. The leading comment listing levels 2, 3, 4, 5 and 7 remains accurate.

Nothing outside `convert` is affected. The constructor signature, the `mType` field and the reason handling stay untouched, and `PunishChildFragment` still builds the adapter with `new PunishAdapter(mPunishData, fragmentIndex)`. The helper lives in the adapter because it depends on `mContext` from `BaseQuickAdapter`. The colour array is static because it only holds resource ids.

A test should bind rows at positions 0 through 9 and check that the property colour matches the old mapping, with positions 5 through 9 repeating 0 through 4. It should also bind each risk level 2, 3, 4, 5 and 7 and check both the label and the text colour. For levels such as 1 or 6 it should check that the label is empty and the colour is left as it was. A bind with a negative layout position should neither throw nor change the colour.

@@ -29,6 +29,17 @@
      */
     private int mType;
 
+    /**
+     * Property text colours, cycled by row layout position.
+     */
+    private static final int[] PROPERTY_COLORS = {
+            R.color.txt_vip_yellow,
+            R.color.txt_sex_boy,
+            R.color.txt_comment_orgin,
+            R.color.pink_light_girl,
+            R.color.colorPrimaryDark
+    };
+
     public PunishAdapter(List<PunishData> data, int type) {
         super(R.layout.item_punish_data_layout, data);
         mType = type;
@@ -45,16 +56,11 @@
         helper.setText(R.id.tvUserMudi, item.getUser().getProperty());
         // Colours repeat every five rows by layout position. For example, position 7 gives 7 % 5 =
         // 2, so the row uses txt_comment_orgin.
-        if (helper.getLayoutPosition() % 5 == 0) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.txt_vip_yellow));
-        } else if (helper.getLayoutPosition() % 5 == 1) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.txt_sex_boy));
-        } else if (helper.getLayoutPosition() % 5 == 2) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.txt_comment_orgin));
-        } else if (helper.getLayoutPosition() % 5 == 3) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.pink_light_girl));
-        } else if (helper.getLayoutPosition() % 5 == 4) {
-            helper.setTextColor(R.id.tvUserMudi, ActivityCompat.getColor(mContext, R.color.colorPrimaryDark));
+        // A negative position leaves the colour untouched.
+        int position = helper.getLayoutPosition();
+        if (position >= 0) {
+            helper.setTextColor(R.id.tvUserMudi,
+                    ActivityCompat.getColor(mContext, PROPERTY_COLORS[position % PROPERTY_COLORS.length]));
         }
 
         TypefaceTextView tvUserName = helper.getView(R.id.tvUserName);
@@ -74,20 +80,15 @@
         TypefaceTextView tvDate = helper.getView(R.id.tvDate);
         // Only risk levels 2, 3, 4, 5 and 7 have a label and colour. Other levels clear the label.
         if (item.getUser().getRiskLevel() == 2) {
-            tvDate.setText("禁言1天");
-            tvDate.setTextColor(ActivityCompat.getColor(mContext, R.color.bg_user_label_orange));
+            showPenalty(tvDate, "禁言1天", R.color.bg_user_label_orange);
         } else if (item.getUser().getRiskLevel() == 3) {
-            tvDate.setText("降低曝光度");
-            tvDate.setTextColor(ActivityCompat.getColor(mContext, R.color.bg_user_label_orange));
+            showPenalty(tvDate, "降低曝光度", R.color.bg_user_label_orange);
         } else if (item.getUser().getRiskLevel() == 4) {
-            tvDate.setText("可疑用户");
-            tvDate.setTextColor(ActivityCompat.getColor(mContext, R.color.vip_red));
+            showPenalty(tvDate, "可疑用户", R.color.vip_red);
         } else if (item.getUser().getRiskLevel() == 5) {
-            tvDate.setText("封禁7天");
-            tvDate.setTextColor(ActivityCompat.getColor(mContext, R.color.red));
+            showPenalty(tvDate, "封禁7天", R.color.red);
         } else if (item.getUser().getRiskLevel() == 7) {
-            tvDate.setText("永久封禁");
-            tvDate.setTextColor(ActivityCompat.getColor(mContext, R.color.red));
+            showPenalty(tvDate, "永久封禁", R.color.red);
         } else {
             // The colour is not reset here, but with empty text it has nothing to show.
             tvDate.setText("");
@@ -104,4 +105,12 @@
         }
     }
 
+    /**
+     * Shows a penalty label in the given colour resource.
+     */
+    private void showPenalty(TypefaceTextView view, String label, int colorRes) {
+        view.setText(label);
+        view.setTextColor(ActivityCompat.getColor(mContext, colorRes));
+    }
+
 }
